When a user sends a photo taken in portrait, the message records the wrong width and height. The thumbnail is turned upright using the photo's EXIF orientation, but the size stored on the message, and in its extension data, is the raw sensor size. A portrait photo is therefore described as landscape, and the chat list sizes its thumbnail for the wrong shape. Recording the size also decodes the whole photo into memory, which can run out of memory on large camera images. The recorded size should describe the image as it is shown, without loading its pixels.

After buildMsg has stored the file and made the thumbnail, it calls BitmapFactory.decodeFile on the stored path with no options. That decodes the complete image at full resolution. It then copies the bitmap's getWidth and getHeight into imageWidth, imageHeight and the extension JSON, and recycles the bitmap in a finally block. Those numbers come from the raw pixel grid. They ignore the EXIF orientation tag, which createThumbnail does respect: it calls readExifRotation and rotates the scaled bitmap by that many degrees before writing the JPEG.

So a camera photo stored as 4000x3000 with an orientation tag of ROTATE_90 gets a thumbnail that is portrait, 200 pixels high. The message still says 4000 wide by 3000 high. The chat list adapter reads getImageWidth and getImageHeight to lay out the image bubble, so the portrait thumbnail ends up in a box sized for a landscape picture. The extension JSON is probably what other parties see about the image, and it carries the same wrong shape.

The full decode also has a cost. That photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just to learn two integers. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode would escape buildMsg entirely. createThumbnail, by contrast, decodes with sampling.

My plan is to read only the bounds. I set inJustDecodeBounds on a fresh BitmapFactory.Options, decode the stored path, and take outWidth and outHeight. No pixel memory is allocated, so nothing needs recycling, and the bitmap variable and its finally block go away. Next I call readExifRotation on the same stored path. For 90 or 270 degrees I swap the two values, so the recorded size matches the upright thumbnail. For 0 or 180 they stay as they are. The same numbers then go into imageWidth, imageHeight and the extension JSON under the existing "width" and "height" keys, so the stored format does not change. Only the values do, and only for quarter-turned images.

I considered having createThumbnail hand back the degree it already read, so the EXIF tag is parsed once. That would change its return contract, which buildMsg relies on through the empty-path check. Reading the tag a second time is cheap next to the image work already done, so I keep createThumbnail untouched. Both calls read the stored copy, which is the file createThumbnail also uses, so they cannot disagree.

For edge cases: when the bounds cannot be read, BitmapFactory leaves outWidth and outHeight non-positive. I only record anything when both are greater than zero. So, as today with a null bitmap, the sizes stay 0 and extension stays unset while the message is still returned. In practice this case is rare, because an undecodable file already produced an empty thumbnail path and the message was dropped before this point. Mirrored orientations give 0 from readExifRotation, so they are not swapped, and the thumbnail is not rotated for them either, so the two stay consistent. If storeMediaFile failed and filePath is still the source path, both the bounds read and the EXIF read use that path, just as the thumbnail did.

The inline comment that says the full image is decoded only to record its size, and the one about recycling in finally, become false, so I replace them with comments describing the bounds read and the swap. The header comment at the top of the file says buildMsg "decodes the stored image to record its pixel size", and I reword it to say that it reads the bounds and EXIF rotation to record the upright size. Received messages and the other getters are unaffected.

A test should cover three cases. A JPEG tagged ROTATE_90 with raw size 4000x3000 should give imageWidth 3000, imageHeight 4000 and an extension with width 3000 and height 4000. An untagged 800x600 image should give 800 and 600 exactly as before. A ROTATE_180 image should keep its raw order. Ideally a large image should also build without any full-resolution allocation.

@@ -3,8 +3,8 @@
  * the user sends. buildMsg checks the current session and the file. It then stores the file under
  * the chat directory with storeMediaFile and makes a JPEG thumbnail with createThumbnail, which
  * uses calcSampleSize to decode a reduced bitmap and readExifRotation to turn it upright. Finally
- * it decodes the stored image to record its pixel size. A failed check or an empty thumbnail path
- * makes buildMsg return null instead of a partly filled message.
+ * it reads the stored image's bounds and EXIF rotation to record its upright pixel size. A failed
+ * check or an empty thumbnail path makes buildMsg return null instead of a partly filled message.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -170,35 +170,39 @@
 				iMsg = null;
 				RKCloudLog.d(TAG, "buildMsg--please check if your media file's type is correct.");
 			} else {
-				Bitmap bitmap = null;
 				try {
-					// Decoding the full image only records its real width and height. A null
-					// bitmap leaves both at 0 and extension unset, but the message is still
-					// returned.
-					bitmap = BitmapFactory.decodeFile(iMsg.filePath);
-					if (null != bitmap) {
+					// Only the bounds of the stored image are read, so no pixel memory is
+					// allocated. Bounds that cannot be read leave both sizes at 0 and extension
+					// unset, but the message is still returned.
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(iMsg.filePath, opt);
+					int width = opt.outWidth;
+					int height = opt.outHeight;
+					if (width > 0 && height > 0) {
+						// The thumbnail is turned upright by its EXIF rotation, so a quarter turn
+						// swaps the recorded width and height to match what is displayed.
+						int degree = readExifRotation(iMsg.filePath);
+						if (90 == degree || 270 == degree) {
+							int temp = width;
+							width = height;
+							height = temp;
+						}
 						JSONObject attrJson = new JSONObject();
 						// 图片宽度
-						attrJson.put("width", bitmap.getWidth());
+						attrJson.put("width", width);
 						// 图片高度
-						attrJson.put("height", bitmap.getHeight());
+						attrJson.put("height", height);
 
 						// 获取图片宽、高
-						iMsg.imageWidth = bitmap.getWidth();
-						iMsg.imageHeight = bitmap.getHeight();
+						iMsg.imageWidth = width;
+						iMsg.imageHeight = height;
 
 						// 保存图片信息
 						iMsg.extension = attrJson.toString();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				finally {
-					// The decoded bitmap is recycled in finally so its pixel memory is released
-					// even if building the JSON throws.
-					if (null != bitmap && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
 				}
 				
 				// The service info is taken from the message manager's current session, unlike
